The electronic bill check screen forgets every bill as soon as it is left. Someone who wants to look at the same bill again has to find and retype both the code and the number, and a slip in either one looks up the wrong bill. Please have the screen remember the ten most recent checks on the device, newest first and each bill once. A long press on the check button should offer them, and choosing one should fill in both fields without starting the check. If there is nothing to offer, say so. A normal tap must open the same address as today.

The screen takes a bill code and a bill number, and on a tap of `tv_check` it builds an address from the two texts and hands it over for display. In that branch the two values exist only in `editPjdm`, `editPjhm`, the local `qrcode` string and the intent extra that carries it. Nothing writes them anywhere, so once this activity is gone they are gone with it. `WalletHomeAct` starts the screen with a plain intent that carries no values, so a new visit brings no earlier bill with it from there.

That matters because both inputs are identifiers the user copies by hand, and the whole job of the screen is to look up exactly the pair that was typed. Checking the same bill again next week is an ordinary thing to do, and today it costs the full typing each time. What is missing is a short memory of past checks, kept beyond the life of the activity.

For storage I use a private preferences file with a single string in it. Saved instance state would be lighter, but it only survives recreation of this one activity, not leaving the screen and coming back, which is the case I care about. A database is far too much for ten pairs. The string is a JSON array of two-element arrays. I prefer that to joining code and number with a separator, because the fields accept whatever the user types and any separator I pick could turn up in the text. Holding both parts as JSON strings also keeps leading zeros in a number.

The list needs a way in, and I do not want to depend on a new view in the layout. `tv_check` is already there and already carries the tap, so a long press on it is a natural second gesture. I attach the listener by hand in `onCreate`, right after `ButterKnife.bind(this)`, instead of adding another annotated method. `WalletCheckAct_ViewBinding` calls `target.onViewClicked(p0)`, and leaving the annotated surface alone means that class needs nothing new. The listener returns true, so the platform treats the press as consumed and does not also deliver a click that would start a check.

The saving happens first thing inside the `validateInput()` branch, so only pairs that pass validation are remembered. The address line itself stays as it is. Take code A1 and number 007. Under the present lines the tap gives the configured base address followed by "?c=A1&n=007", and afterwards nothing of it is stored. Under the new lines the address is the same, and the preference also holds [["A1","007"]]. A later long press shows one row reading "A1 / 007", and choosing it puts A1 and 007 back into the fields.

Order and duplicates are settled while saving. The new pair goes in first, then the older ones follow unless they equal it or the array already holds `MAX_RECENT` entries. If the stored list is B2/010 followed by A1/007 and the user checks A1/007 again, the result is A1/007 followed by B2/010, two entries and not three. With ten different pairs stored and an eleventh checked, the oldest drops out. If the repeated pair is one of the ten, all ten remain and only the order changes.

I store the text as typed and do not trim it, because the existing comment states that the address uses the text untrimmed. A stored pair should reproduce the same address when it is chosen again. The consequence is that "A1" and "A1 " count as two entries. That is slightly untidy but honest, since they also produce two different addresses today.

Choosing a row only fills the fields. I considered starting the check straight away, but the user may want to change the number and keep the code, and a mistaken touch in the list should not open a page. Filling relies on `EditTextWithDelete` accepting `setText` like an ordinary edit field. It is probably a subclass of one, given how its text is read here, but that still has to be confirmed by compiling.

With nothing saved, the long press shows a toast, 暂无查验记录, instead of an empty dialog. If the stored string cannot be parsed, `loadRecentChecks` clears what it has read so far and returns an empty list, so the screen behaves as on first use and the next check writes a clean value. A pair is saved before the page answers, so a bill that turns out not to exist is remembered too. This screen does not learn the outcome, and a mistyped pair is easy to correct once it is back in the fields.

The list belongs to the installation and not to a signed-in account. If several people use the same device with different accounts, they share these ten pairs. I see nothing in these lines that identifies the account, so I accept that for now. Keying the list by user would be a reasonable later step if such sharing turns out to be common. The header comment describes what the screen does, so it gains a sentence about the remembered checks.

A test should pin down that a tap with A1 and 007 still yields the same "qrcode" extra, and that the pair appears after the activity is created afresh. It should also cover a repeated pair moving to the front without doubling, an eleventh distinct pair pushing out the oldest, and a failed validation saving nothing. On the gesture side, a long press must not start the check, choosing a row must fill both fields and open nothing, and an empty or damaged stored value must lead to the toast.

@@ -2,10 +2,13 @@
  * Offers an electronic bill check: the user types a bill code and a bill number, which are
  * appended as query parameters c and n to AppConfig.billQrcodeUrl. The resulting address is opened
  * in WalletWebView under the extra "qrcode". A scan button instead starts the zxing
- * CaptureActivity.
+ * CaptureActivity. The latest checks are kept in private preferences; a long press on the check
+ * button lists them, and choosing one fills in both fields.
  */
 package com.example.yumingoffice.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.yumingoffice.R;
 import com.example.yumingoffice.activity.BaseActivity;
 import com.example.yumingoffice.view.EditTextWithDelete;
@@ -25,6 +34,10 @@
 import obrino.library.zxing.android.CaptureActivity;
 
 public class WalletCheckAct extends BaseActivity {
+
+    private static final String PREF_NAME = "wallet_bill_check";
+    private static final String KEY_RECENT = "recent_checks";
+    private static final int MAX_RECENT = 10;
 
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
@@ -55,6 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        findViewById(R.id.tv_check).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentChecks();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.layout_return, R.id.tv_check,R.id.ly_scan})
@@ -65,6 +85,7 @@
                 break;
             case R.id.tv_check:
                 if (validateInput()) {
+                    saveRecentCheck(editPjdm.getText().toString(), editPjhm.getText().toString());
                     // For code A1 and number 007 the address becomes billQrcodeUrl followed by
                     // "?c=A1&n=007"; the text is used as typed, untrimmed.
                     String qrcode = AppConfig.billQrcodeUrl + "?c=" + editPjdm.getText().toString() + "&n=" + editPjhm.getText().toString();
@@ -80,6 +101,56 @@
         }
     }
 
+
+    /** Returns code and number pairs, newest first; unreadable saved text counts as none. */
+    private List<String[]> loadRecentChecks() {
+        List<String[]> checks = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray check = array.getJSONArray(i);
+                checks.add(new String[]{check.getString(0), check.getString(1)});
+            }
+        } catch (JSONException e) {
+            checks.clear();
+        }
+        return checks;
+    }
+
+    /** Puts the pair first, drops an older copy of it and keeps at most MAX_RECENT pairs. */
+    private void saveRecentCheck(String code, String number) {
+        JSONArray array = new JSONArray().put(new JSONArray().put(code).put(number));
+        for (String[] check : loadRecentChecks()) {
+            boolean same = code.equals(check[0]) && number.equals(check[1]);
+            if (!same && array.length() < MAX_RECENT) {
+                array.put(new JSONArray().put(check[0]).put(check[1]));
+            }
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
+    }
+
+    private void showRecentChecks() {
+        final List<String[]> checks = loadRecentChecks();
+        if (checks.isEmpty()) {
+            showToast("暂无查验记录");
+            return;
+        }
+        String[] items = new String[checks.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = checks.get(i)[0] + " / " + checks.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查验")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPjdm.setText(checks.get(which)[0]);
+                        editPjhm.setText(checks.get(which)[1]);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Checks the code before the number and toasts only the first empty one; a field holding only
